An action that marks the channel controls as playing or paused gives its caller no say in the event that goes with the change. Playing always carries the auth-suspended event, and pausing always passes null in the event slot. A screen that resumes or pauses for another reason has to emit a second controls state just to set the right event. Callers should be able to supply an event when they build a playing or paused action, and have it emitted with that playback state. Actions built as they are today must emit exactly what they emit now.

In mode 1 the action is built from showPlayer and a view model, and showPlayer decides everything about what comes out. True emits a copy with PlayingPlaybackState2.INSTANCE and the auth-suspended event; false emits a copy with PausedPlaybackState.INSTANCE and null in the event slot. The playback state and the event are therefore welded together. A caller who wants to resume with any other event, or to pause with one at all, has no way to say so, although the data being copied evidently has room for both values in a single emission.

The workaround would be to run this action and then emit another ChannelControlsSuccess that puts the event right. That gives collectors of the events flow two states where one is meant, and the first of them carries the wrong event. Since the copy is already made here with both slots in hand, this is the natural place to accept the event.

I want the choice made at construction, because showPlayer and the view model are fixed there too and applyControlsSuccess receives nothing but the state. So mode 1 gets a further constructor with a PlayerEvent as its last argument, stored in a final field called playbackEvent. The two-argument constructor delegates to it with null, and null means that nothing was chosen. A third mode value would also work, but it would repeat the playing and paused branches merely to swap one argument, and mode would stop being a clean split between the two callbacks. The mode 0 constructor has to set the field as well, since it is final; it sets null, and only the mode 1 branch reads the field.

The paused side needs more care than the playing side. The last argument of copy$default is a mask, and by the usual Kotlin convention a set bit tells the copy to ignore the value passed and keep the current one. Playing passes a playback state and an event with 19, while paused passes a playback state and null with 27. The two numbers differ by 8, so that bit is most probably the one for the event. If I put a chosen event into the paused call and left 27 alone, it would probably be dropped without any error. With a chosen event the paused call must therefore use 19, the mask the playing call already uses to pass both values.

Take an action built with showPlayer false and some event E. Today that cannot be expressed; the nearest action calls copy$default with PausedPlaybackState.INSTANCE, null and 27. With the new constructor the call gets PausedPlaybackState.INSTANCE, E and 19, so a single emission holds the paused state and E. With showPlayer true and the same E, the call gets PlayingPlaybackState2.INSTANCE, E and 19, where the present code can only put the auth-suspended event in that position.

Existing construction must not shift. With showPlayer true and no event, the fallback picks suspendedEvent and the mask is still 19. With showPlayer false and no event, playbackEvent is null and the mask resolves to 27, so the arguments match today's one for one. Passing null explicitly to the new constructor behaves the same as leaving the event out, which I think is the least surprising reading. It does mean a caller cannot use this to ask for the event to be cleared; that would be a separate request, and I would rather state the limit than hide it in a null.

Kotlin code refers to this class through the alias PlayingStateLambda, so construction may well go through that name. Both current constructors keep their parameter lists, and the new one differs in argument count, so overload resolution stays unambiguous. The class comment and the remark above suspendedEvent both describe the auth-suspended event as the fixed partner of playing, so they need to say that it is now the fallback.

A test should pin four mode 1 cases by collecting what the flow emits: playing and paused, each with and without a chosen event. The most valuable is paused with an event, starting from a state that already holds a different one, because that shows whether the mask really lets the new event through. Paused without an event, from the same starting state, should match today's result. My reading of the mask bits still has to be checked against PlayerChannelControlsData, and that pair of cases would settle it.

@@ -2,8 +2,9 @@
  * Takes a ChannelControlsSuccess state, builds an updated copy of its controls data and emits it
  * as a new ChannelControlsSuccess on the channel view model's events flow. The mode field is fixed
  * by the constructor that ran, and it picks the branch. In mode 0 the copy carries a success or
- * auth-suspended event, depending on showPlayer. In mode 1 the copy is either playing with the
- * auth-suspended event or paused with no event. invoke only casts its argument and delegates to
+ * auth-suspended event, depending on showPlayer. In mode 1 the copy is either playing or paused,
+ * and it carries the event given to the constructor. Without such an event, playing goes with the
+ * auth-suspended event and paused passes none. invoke only casts its argument and delegates to
  * applyControlsSuccess.
  */
 package app.player2;
@@ -26,6 +27,8 @@
     public final int mode;
     public final ChannelPlayerViewModel viewModel;
     public final boolean showPlayer;
+    // Event to emit with the playback state in mode 1; null when the caller chose none
+    public final PlayerEvent playbackEvent;
 
     /**
      * Mode 0 constructor; showPlayer is set to true here, so mode-0 instances take the success
@@ -36,21 +39,32 @@
         this.mode = 0;
         this.viewModel = viewModel;
         this.showPlayer = true;
+        this.playbackEvent = null;
     }
 
     /**
-     * Mode 1 constructor; showPlayer chooses between the playing and paused branches.
+     * Mode 1 constructor; showPlayer chooses between the playing and paused branches. No event is
+     * chosen, so playing goes with the auth-suspended event and paused passes none.
      */
     public ControlsSuccessAction(boolean showPlayer, ChannelPlayerViewModel viewModel) {
+        this(showPlayer, viewModel, null);
+    }
+
+    /**
+     * Mode 1 constructor with an event to emit alongside the playing or paused state. A null
+     * playbackEvent behaves like the constructor without one; it does not clear the event.
+     */
+    public ControlsSuccessAction(boolean showPlayer, ChannelPlayerViewModel viewModel, PlayerEvent playbackEvent) {
         super(1);
         this.mode = 1;
         this.showPlayer = showPlayer;
         this.viewModel = viewModel;
+        this.playbackEvent = playbackEvent;
     }
 
     public final void applyControlsSuccess(ChannelControlsSuccess state) {
         // Auth-suspended event shared by both modes: the alternative choice in mode 0, and the
-        // event paired with playing in mode 1.
+        // event paired with playing in mode 1 when the caller chose none.
         PlayerEvent suspendedEvent = ChannelAuthSuspendedState.INSTANCE;
         switch (this.mode) {
             case 0: {
@@ -66,15 +80,19 @@
             default: {
                 Intrinsics.checkNotNullParameter(state, "$this$runControlsSuccessState");
                 PlayerChannelControlsData current = state.data;
-                // showPlayer true marks playback as playing with the auth-suspended event; false
-                // marks it paused and passes null in the event slot.
+                // showPlayer true marks playback as playing, with the chosen event or else the
+                // auth-suspended event; false marks it paused, with the chosen event if any.
                 if (this.showPlayer) {
                     MutableFlow events = this.viewModel.events;
-                    PlayerChannelControlsData data = PlayerChannelControlsData.copy$default(current, false, PlayingPlaybackState2.INSTANCE, suspendedEvent, 19);
+                    PlayerEvent event = this.playbackEvent != null ? this.playbackEvent : suspendedEvent;
+                    PlayerChannelControlsData data = PlayerChannelControlsData.copy$default(current, false, PlayingPlaybackState2.INSTANCE, event, 19);
                     events.emit(new ChannelControlsSuccess(data));
                 } else {
                     MutableFlow events = this.viewModel.events;
-                    PlayerChannelControlsData data = PlayerChannelControlsData.copy$default(current, false, PausedPlaybackState.INSTANCE, null, 27);
+                    // A chosen event needs the same mask as the playing branch to be applied;
+                    // without one, null is passed with the mask for the playback state alone.
+                    int mask = this.playbackEvent != null ? 19 : 27;
+                    PlayerChannelControlsData data = PlayerChannelControlsData.copy$default(current, false, PausedPlaybackState.INSTANCE, this.playbackEvent, mask);
                     events.emit(new ChannelControlsSuccess(data));
                 }
                 return;
